The rules dialog is presented as a bottom sheet, but it does not behave like one under the finger: pulling it downwards does nothing, and the only control it offers for closing is the small icon. Let the user drag the sheet down to close it. It should follow the finger, close once it has been pulled down a reasonable part of its height, and slide back into place after a shorter pull or an interrupted gesture. Scrolling inside the web page, the close icon and the way callers open the dialog must stay as they are.

The header comment calls this dialog a bottom sheet, yet the only closing control that onCreateView wires up is imageDeleteId, whose click listener calls dismiss. The web view gets an event listener and a URL, and nothing handles a vertical drag. A user who pulls the sheet down, as is usual with this kind of surface, sees no reaction at all. The gap is a missing interaction and not a wrong result, so the work is to add the gesture beside the existing ways of closing.

The first question is where to listen. The web view needs vertical movement for its own scrolling, so the gesture must not compete with it. A touch listener on the binding's root view gives that separation for free, because a ViewGroup only receives a touch itself when no child has consumed it. A finger that lands on textViewId should keep scrolling the page, and one that lands on imageDeleteId still ends in its click listener. What remains is the sheet's own surface around those two views. How large that area is depends on the layout file, which is worth checking on a device.

The second question is what to move. Translating the root view alone would probably leave the sheet's background standing still, since a dialog like this normally has its background on the window. I therefore move the window's decorView, which carries the background and the content together. Changing the window's position attributes on every move event is the other candidate, but it asks the window manager for a new layout each time, and the system may clamp a window that is pushed past the screen edge. A translation on decorView avoids both.

A ready-made bottom sheet from the Material library would bring dragging with it, but it means another base class and another theme, and I have no sign that the library is available here. HomeVipFragment constructs VipRuleDialog with the rule content and calls show with its parent fragment manager. Keeping the class and its constructor as they are means that this call needs no change.

The drag itself needs two pieces of state, dragStartY and dragging. On ACTION_DOWN I store the raw screen position minus the current translation, so that a finger can catch the sheet while it is still sliding without making it jump. On ACTION_MOVE the translation becomes the distance from that start, held at zero or above, because a bottom sheet should not lift off the lower edge. I use rawY since it is measured on the screen and does not depend on the view that is being moved.

On ACTION_UP the translation is compared with a quarter of the sheet's height. Take a sheet 1200 pixels high and a finger that goes down at rawY 1000. Today, lifting it at 1400 leaves the sheet where it was, because nothing listens. With the gesture, the translation is 400, which is more than 300, so the sheet slides out to 1200 and the dialog is dismissed. Lifting at 1200 gives 200, and the sheet slides back to 0. A translation of exactly 300 also slides back, because the comparison is strict. Moving up to 900 gives minus 100, which is held at 0.

Interrupted gestures need a defined end. ACTION_CANCEL sends the sheet back to its resting place. A second finger does the same through ACTION_POINTER_DOWN, because rawY always reports the first pointer in the event, and that can become a different finger when one is lifted. Without this rule the sheet could jump by the distance between the fingers. After either event dragging is false, so later moves and the final ACTION_UP are ignored until a new touch begins.

Closing by drag happens in the end action of an animation, which brings a lifecycle risk that the icon does not have. The app can go to the background during those 200 milliseconds, and a plain dismiss would then throw because the fragment's state is already saved. I use dismissAllowingStateLoss there; the worst outcome is that the sheet is back after the process is restored. The icon keeps calling dismiss.

The view can also be destroyed while the sheet is still sliding, for instance on a rotation. The end action would then run against a fragment that no longer has its view, so onDestroyView cancels the animation. ViewPropertyAnimator skips its end action when it is cancelled, which is also why catching a sheet that is sliding out keeps it open. The cancel has to come before super.onDestroyView, because DialogFragment releases its dialog there and the window would no longer be reachable. The clearing of the view cache stays after it.

I leave out closing on a fast, short flick. It would need velocity tracking and a second threshold, and distance alone already gives a predictable rule. A UI test should pin down a pull beyond a quarter of the height, a shorter pull, an upward pull, a second finger during a drag, and a rotation while the sheet slides out. It should also confirm that dragging inside the web view scrolls the page without moving the sheet, and that the close icon still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule web page in a bottom sheet. The URL comes from the constructor, is written to the
  * saved state and read back in onCreate, then loaded in onCreateView into a web view wired to a
- * listener that ignores its events. The close icon dismisses the dialog, and onDestroyView clears
+ * listener that ignores its events. The close icon dismisses the dialog, and so does dragging the
+ * sheet down by its surface outside the web view. onDestroyView stops a running slide and clears
  * the cache that findCachedView fills.
  */
 package com.torbedor.read.kt.rank.dialog
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,12 @@
      * listener attached but never reacts to events.
      */
     private val DialogRuleCallback = PayStatus { _, _, _ -> }
+
+    // Screen position at which the dragged sheet would have no offset.
+    private var dragStartY = 0f
+
+    // True from the first finger going down until it lifts or the gesture is interrupted.
+    private var dragging = false
 
     init {
         // Any failure from dismissing here is ignored
@@ -60,6 +68,8 @@
             textViewId.setEventListener(DialogRuleCallback)
             // An empty ruleUrl, the constructor default, is passed to loadUrl unchanged.
             textViewId.loadUrl(ruleUrl)
+            // The root only gets touches that neither the web view nor the close icon consumes.
+            root.setOnTouchListener { _, event -> handleDrag(event) }
             imageDeleteId.setOnClickListener {
                 dismiss()
             }
@@ -68,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which releases the dialog. A cancelled slide does not dismiss.
+        dialog?.window?.decorView?.animate()?.cancel()
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so they are cleared with it.
         clearViewCache()
@@ -87,4 +99,50 @@
             view?.findViewById(id)
         }
     }
+
+    /**
+     * Moves the whole window content with one finger and decides on release whether to close.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val sheet = dialog?.window?.decorView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                // Includes the current offset, so a sliding sheet can be caught without a jump.
+                dragStartY = event.rawY - sheet.translationY
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                if (sheet.translationY > sheet.height * DISMISS_FRACTION) slideOut(sheet) else slideBack(sheet)
+            }
+            // rawY may switch to another finger after a second one joins, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideBack(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut(sheet: View) {
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            // The state may have been saved while the sheet was sliding.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        // Part of the sheet's height that a drag must exceed to close it.
+        const val DISMISS_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
